The three filter states each carry their own identical copy of the parcel code: a creator that reads and discards one int and returns the shared instance, plus the same describeContents and writeToParcel. Only one of the three copies explains why the int must be read. If one copy drifts, for example by skipping the read or writing something extra, every later read from the same parcel shifts without any error. The parcel handling should live in one place. The wire format, the `==` singleton behaviour after reading, and typed `newArray` results must all stay exactly as they are.

Today each of AllFilterState, ClearedFilterState and DefaultFilterState declares an anonymous Creator. Each one checks the parcel for null with Checks.checkNotNull, calls parcel.readInt() and discards the result, then returns its class's INSTANCE. Each newArray builds an array of its own type. Each class also overrides describeContents to return 0, and writeToParcel to check the parcel and write the int 1. That makes three copies of the same roughly thirty lines. Only the AllFilterState copy carries the comment explaining that the read exists to keep the parcel position aligned.

The weakness is not a wrong result today. It is that the format is spread over three places, and they must agree byte for byte. Suppose someone later drops the seemingly pointless readInt in ClearedFilterState because it has no comment there. Reading that state would then leave the int in the parcel, and whatever was written after it would be read one int early. Nothing would throw at that point. So the rule of one int written and one int consumed should be stated once and shared by all three states.

My plan is to move describeContents and writeToParcel into FilterState itself. The three subclasses then simply inherit them. The base writeToParcel keeps the same null check with the same message "out" and writes the same value. I give that value a named private constant equal to 1, with a comment saying it is never checked on reading, so the wire format is unchanged. describeContents still returns 0 for every state.

For reading, I add a small package-private generic creator nested in FilterState. It takes the shared instance and the concrete class. Its createFromParcel does exactly what the three anonymous creators did: Checks.checkNotNull(parcel, "parcel"), one readInt whose value is ignored, then return the instance. The explanatory comment moves there, so it now covers all three states. Each subclass's CREATOR becomes a single declaration that constructs this creator with its INSTANCE and its class literal. The field keeps its public static final modifiers, its name and its declared type Creator<AllFilterState> and so on, so the platform's reflective lookup of CREATOR and any code that names these fields keep working.

The one awkward part is newArray. A generic class cannot write new T[size], and the platform expects a real AllFilterState[] rather than an Object[] cast to it. I use java.lang.reflect.Array.newInstance with the stored class. Its runtime component type is exactly the concrete state class, so the unchecked cast to T[] is sound, and I suppress the warning on that method only. This needs one new import from the standard library.

I considered alternatives. I could keep an abstract newArray and still write an anonymous subclass per state, but that leaves most of the duplication in place. I could turn the states into an enum, but callers match on them with `is` checks against the nested classes and refer to the INSTANCE fields, so that would break them. It would also change how they are parcelled. I could also write a distinguishing value instead of the constant 1, so that a single reader could tell the states apart. That would change the stored format that saved state may already hold, so I keep the constant exactly as it is.

I do not make the base writeToParcel final. FilterState is public and abstract with public constructors. Leaving the method overridable keeps any other subclass compiling exactly as before, and the three known subclasses are final classes that no longer override it anyway.

Static initialisation order matters here. In each subclass, INSTANCE is declared before CREATOR, so by the time the creator is constructed, INSTANCE already holds the shared object. That is the same textual order the anonymous creators had, though they did not depend on it because they returned INSTANCE lazily. The difference is that the new creator captures the reference eagerly, so the declaration order must stay as it is. The base class's constant is a compile-time int, so creating the first instance does not depend on any further base-class state.

Here is an example. Write AllFilterState.INSTANCE to a parcel, then the int 42, rewind, read with AllFilterState.CREATOR, then readInt. With the present lines, the parcel holds 1 followed by 42. The creator consumes the 1 and returns the same INSTANCE, so `==` holds, and the next readInt yields 42. With the new lines the inherited writeToParcel writes the same 1, the shared creator consumes it and returns the captured INSTANCE, and the next readInt still yields 42.

A second example is ClearedFilterState.CREATOR.newArray(3). Today it returns a ClearedFilterState[] of length 3 filled with null. Afterwards, Array.newInstance(ClearedFilterState.class, 3) returns an array of the same runtime type and length, also all null. A caller that stores it in a ClearedFilterState[] sees no difference.

Beyond these parcel members nothing changes. The constructors still call super(null), the DefaultConstructorMarker constructor is untouched, and the INSTANCE fields and their comment stay as they are. Callers such as the version interactor and the main view model keep comparing and matching on the same classes and objects. The file's opening comment still describes the format correctly. I extend it to say that the reading and writing now live once in the base class, so it matches the new layout.

A test should pin down several things for each of the three states. A round trip through a parcel should return an object that is `==` to INSTANCE. Exactly one int should be written, which a value placed after it and read back unchanged will show. describeContents should return 0. newArray should return an array whose component type is the concrete state class and whose length is the requested size, including size 0.

I also want to check that a state with another state written right after it reads back correctly when each is read by its own creator. This confirms that the shared creator consumes exactly one int per state and no more. Passing a null parcel to a creator, or a null target to writeToParcel, should still fail through Checks.checkNotNull with the same "parcel" and "out" names as before, since both calls now sit in the base class with those same arguments.

@@ -3,7 +3,8 @@
  * Each state writes a single int 1 to the parcel. Each CREATOR reads back and discards one int and
  * returns its class's shared INSTANCE, so a state read from a parcel is the same object as before
  * and can be compared with ==. Which state comes back depends only on which CREATOR reads it, not
- * on the int's value.
+ * on the int's value. The writing and the reading are defined once in FilterState and shared by
+ * all three states, so the parcel format cannot drift between them.
  */
 package app.filter2;
 
@@ -12,6 +13,8 @@
 
 import checks.Checks;
 import kotlin.jvm.internal.DefaultConstructorMarker;
+
+import java.lang.reflect.Array;
 
 public abstract class FilterState implements Parcelable {
 
@@ -24,6 +27,58 @@
     public FilterState() {
     }
 
+    /**
+     * The single int every state writes. Its value is never checked on reading; it only makes each
+     * state occupy exactly one int in the parcel.
+     */
+    private static final int PARCEL_MARKER = 1;
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Every state writes the same single int. Which state is read back is decided by the CREATOR
+     * that reads it, not by this value.
+     */
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+        Checks.checkNotNull(out, "out");
+        out.writeInt(PARCEL_MARKER);
+    }
+
+    /**
+     * Creator shared by the three states. It reads back and discards the one int written by
+     * writeToParcel and returns the given shared instance.
+     */
+    static final class SingletonCreator<T extends FilterState> implements Creator<T> {
+
+        private final T instance;
+        private final Class<T> type;
+
+        SingletonCreator(T instance, Class<T> type) {
+            this.instance = instance;
+            this.type = type;
+        }
+
+        @Override
+        public T createFromParcel(Parcel parcel) {
+            Checks.checkNotNull(parcel, "parcel");
+            // The int must be read even though its value is unused. Reading it keeps the
+            // parcel's read position matched to the single int that writeToParcel wrote;
+            // skipping it would shift every later read from the same parcel.
+            parcel.readInt();
+            return instance;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public T[] newArray(int size) {
+            return (T[]) Array.newInstance(type, size);
+        }
+    }
+
     public static final class AllFilterState extends FilterState {
 
         /**
@@ -32,36 +87,11 @@
          */
         public static final AllFilterState INSTANCE = new AllFilterState();
 
-        public static final Creator<AllFilterState> CREATOR = new Creator<AllFilterState>() {
-            @Override
-            public AllFilterState createFromParcel(Parcel parcel) {
-                Checks.checkNotNull(parcel, "parcel");
-                // The int must be read even though its value is unused. Reading it keeps the
-                // parcel's read position matched to the single int that writeToParcel wrote;
-                // skipping it would shift every later read from the same parcel.
-                parcel.readInt();
-                return INSTANCE;
-            }
-
-            @Override
-            public AllFilterState[] newArray(int size) {
-                return new AllFilterState[size];
-            }
-        };
+        public static final Creator<AllFilterState> CREATOR =
+                new SingletonCreator<AllFilterState>(INSTANCE, AllFilterState.class);
 
         public AllFilterState() {
             super(null);
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel out, int flags) {
-            Checks.checkNotNull(out, "out");
-            out.writeInt(1);
         }
     }
 
@@ -69,33 +99,11 @@
 
         public static final ClearedFilterState INSTANCE = new ClearedFilterState();
 
-        public static final Creator<ClearedFilterState> CREATOR = new Creator<ClearedFilterState>() {
-            @Override
-            public ClearedFilterState createFromParcel(Parcel parcel) {
-                Checks.checkNotNull(parcel, "parcel");
-                parcel.readInt();
-                return INSTANCE;
-            }
-
-            @Override
-            public ClearedFilterState[] newArray(int size) {
-                return new ClearedFilterState[size];
-            }
-        };
+        public static final Creator<ClearedFilterState> CREATOR =
+                new SingletonCreator<ClearedFilterState>(INSTANCE, ClearedFilterState.class);
 
         public ClearedFilterState() {
             super(null);
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel out, int flags) {
-            Checks.checkNotNull(out, "out");
-            out.writeInt(1);
         }
     }
 
@@ -103,33 +111,11 @@
 
         public static final DefaultFilterState INSTANCE = new DefaultFilterState();
 
-        public static final Creator<DefaultFilterState> CREATOR = new Creator<DefaultFilterState>() {
-            @Override
-            public DefaultFilterState createFromParcel(Parcel parcel) {
-                Checks.checkNotNull(parcel, "parcel");
-                parcel.readInt();
-                return INSTANCE;
-            }
-
-            @Override
-            public DefaultFilterState[] newArray(int size) {
-                return new DefaultFilterState[size];
-            }
-        };
+        public static final Creator<DefaultFilterState> CREATOR =
+                new SingletonCreator<DefaultFilterState>(INSTANCE, DefaultFilterState.class);
 
         public DefaultFilterState() {
             super(null);
         }
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel out, int flags) {
-            Checks.checkNotNull(out, "out");
-            out.writeInt(1);
-        }
     }
 }
